The OTA info converter takes the stage, before or after download, as a bare int. Any number is accepted. A status such as 2 or -1 quietly produces an UpdateInfo that carries that meaningless status and has no download URL. The policy layer then gets an object in a state the converter's own constants never describe.

Unknown statuses should be rejected at conversion time. Callers that already know which stage they are at should also get a way to ask for that stage directly, without passing a raw 0 or 1. Existing calls with 0 and 1 must behave exactly as today.

Today otaUpdateInfoConvert copies every field of an OtaSourceInfo into a new UpdateInfo. Strings go through getSafetyString, and numbers, booleans and the header map pass straight through. It then stores applyStatus as given. The download URL is set only when applyStatus equals OTA_APPLLY_STATUS_DEFORE_DOWNLOAD. The comment next to setApplyStatus says so plainly: values other than 0 and 1 are accepted and simply skip the URL branch. The method has no notion of a wrong status, and its only signal is the absence of a URL.

That is the weakness. The two constants define a closed set of stages, but the parameter is an open int. The manager calls the method with the literals 0 and 1 rather than the constants, so a typo or a future stage number would not fail anywhere near its cause. It would fail later, in the policy check, against an UpdateInfo whose applyStatus matches neither constant. That UpdateInfo would also look like an after-download object, because the URL was never written.

I want two things, and both serve the same goal of making the stage explicit. First, otaUpdateInfoConvert rejects any status outside the two constants with an IllegalArgumentException. The check runs first, before an UpdateInfo is built or anything is read from sourceInfo. Second, two public entry points take only the source info and fix the stage themselves. One is for the before-download stage and one is for the after-download stage. They delegate to otaUpdateInfoConvert, so the field copying stays in one place and cannot drift between stages. A small public predicate, isValidApplyStatus, states the accepted set once. The guard uses it, and callers that hold a status from elsewhere can test it before converting.

I consider clamping unknown values to one of the two stages instead of throwing. That would hide exactly the mistake I want surfaced, and picking either stage is a guess. Converting the int into an enum would be cleaner in isolation. But UpdateInfo.setApplyStatus takes an int and the API bean lives outside this class, and the manager passes ints, so the int has to stay as the stored form. Validation plus named entry points keep the signature and the stored value unchanged. They also give new code a way that cannot pass a bad number.

Concrete cases under the current lines: with applyStatus 0 and a source whose download URL is null, the result has applyStatus 0 and download URL "". With applyStatus 1, the result has applyStatus 1 and the URL setter is never called. With applyStatus 2, the result has applyStatus 2 and again no URL, and nothing complains. Under the new lines, 0 and 1 give exactly the same objects as before, because the copying body is untouched and the guard passes both. The value 2 throws IllegalArgumentException with the message "unsupported apply status: 2, expected 0 or 1", and -1 does the same with its own value. The new before-download method gives the same result as converting with 0, and the after-download method the same as converting with 1.

Edge cases: the order of failures changes only for inputs that were already wrong. A null sourceInfo with a valid status still throws NullPointerException from the first getter, as the existing comment says. A null sourceInfo with an invalid status now throws IllegalArgumentException first, which I consider the more useful report. The predicate compares against the constants rather than a range, so if a third stage is ever added, the predicate is the single place to extend. The URL branch keeps its equality test against the before-download constant. So the after-download path still leaves the URL at whatever default UpdateInfo gives it.

Several comments have to follow the behaviour. The header comment describes the stages and must now say that other statuses are rejected and that per-stage methods exist. The comment beside setApplyStatus claims other values are accepted, which becomes false; it should say that only the two known stages reach that line. The method's javadoc gains a throws clause. The comment inside the URL branch stays true as written.

A test should pin down that statuses 0 and 1 produce the same field values as before, including the empty-string mapping of null strings and the URL being set only for 0. It should check that 2 and -1 throw IllegalArgumentException without touching the source, which a mock or a null source can show. The predicate should return true only for 0 and 1. Each per-stage method should yield the same fields as the matching numeric call, including applyStatus itself.

@@ -3,7 +3,10 @@
  * the policy check runs before or after download. Every string field passes through
  * getSafetyString, so a null in the source becomes an empty string. Numeric, boolean and header
  * fields are passed straight through. The download URL is filled in only for the before-download
- * status, so an after-download UpdateInfo keeps whatever default UpdateInfo gives it.
+ * status, so an after-download UpdateInfo keeps whatever default UpdateInfo gives it. Any status
+ * other than those two is rejected with an IllegalArgumentException before anything is read from
+ * the source. Callers that know their stage can use the dedicated before- and after-download
+ * conversions instead of passing the status number.
  */
 package com.alipay.iotsdk.component.fota.biz.otautils;
 
@@ -27,12 +30,29 @@
     public static final int OTA_APPLLY_STATUS_AFTER_DOWNLOAD = 1;
 
     /**
+     * 判断检查策略状态是否合法
+     * @param applyStatus status to test
+     * @return true only for OTA_APPLLY_STATUS_DEFORE_DOWNLOAD or OTA_APPLLY_STATUS_AFTER_DOWNLOAD
+     */
+    public static boolean isValidApplyStatus(int applyStatus) {
+        return applyStatus == OTA_APPLLY_STATUS_DEFORE_DOWNLOAD
+                || applyStatus == OTA_APPLLY_STATUS_AFTER_DOWNLOAD;
+    }
+
+    /**
      * 类转化
      * @param sourceInfo
      * @param applyStatus
      * @return
+     * @throws IllegalArgumentException if applyStatus is neither before nor after download
      */
     public static UpdateInfo otaUpdateInfoConvert(OtaSourceInfo sourceInfo, int applyStatus) {
+        if (!isValidApplyStatus(applyStatus)) {
+            throw new IllegalArgumentException("unsupported apply status: " + applyStatus
+                    + ", expected " + OTA_APPLLY_STATUS_DEFORE_DOWNLOAD
+                    + " or " + OTA_APPLLY_STATUS_AFTER_DOWNLOAD);
+        }
+
         // sourceInfo must be non-null, because every getter below is called on it unconditionally
         // and a null argument throws NullPointerException.
         UpdateInfo updateInfo = new UpdateInfo();
@@ -58,8 +78,7 @@
         updateInfo.setOtaInfoType(getSafetyString(sourceInfo.getOtaInfoType()));
         updateInfo.setRuntime(getSafetyString(sourceInfo.getRuntime()));
 
-        // The status is stored as given; values other than 0 and 1 are accepted and simply skip
-        // the URL branch below.
+        // Only the two known stages reach this point; the status is stored as given.
         updateInfo.setApplyStatus(applyStatus);
         updateInfo.setOffset(sourceInfo.getOffset());
         updateInfo.setHeaderKeyValue(sourceInfo.getHeaderKeyValue());
@@ -73,6 +92,24 @@
     }
 
     /**
+     * 下载前的类转化，包含下载链接
+     * @param sourceInfo
+     * @return
+     */
+    public static UpdateInfo otaUpdateInfoBeforeDownload(OtaSourceInfo sourceInfo) {
+        return otaUpdateInfoConvert(sourceInfo, OTA_APPLLY_STATUS_DEFORE_DOWNLOAD);
+    }
+
+    /**
+     * 下载后的类转化，不设置下载链接
+     * @param sourceInfo
+     * @return
+     */
+    public static UpdateInfo otaUpdateInfoAfterDownload(OtaSourceInfo sourceInfo) {
+        return otaUpdateInfoConvert(sourceInfo, OTA_APPLLY_STATUS_AFTER_DOWNLOAD);
+    }
+
+    /**
      * Maps null to an empty string and returns any other value unchanged, including an
      * already-empty string.
      */
